When a notice's scenes are shown as tabs, swiping the script still moves by database row id. From the notice's first scene, a swipe forward lands on whatever scene is stored next, which is usually not part of that notice. The tab highlight also stays behind on the old scene. While the tab strip is showing, swiping should move through the notice's scenes in tab order. It should skip scenes that are not downloaded and keep the tab highlight in step. At the first or last scene it should say so rather than leave the notice. Once the strip is hidden, swiping should work as it does today.

Today the swipe callbacks do only one thing. onNext increments scenarioRowId, asks ScenarioDao.selectByRowId for that row and binds it with the "right" animation, or steps the id back if nothing is there. onPrevious decrements it while it is above 0 and binds with "left". The field's own comment says swiping only reaches scenes stored with consecutive row ids. That works when reading straight through the script. It does not fit the notice view that getJiChangData builds.

getJiChangData fetches the series and scenes for one noticeId, makes ll_tab visible and adds one tab per scene labelled "series-scene". It then shows the first tab's scene. That scene is bound through bindScenarioText, which sets scenarioRowId to its dataRowId. The next swipe therefore walks away from the notice's scene set into the surrounding rows. Take a notice whose tabs are "3-12", "3-14" and "5-2". On "3-12", a forward swipe shows row dataRowId + 1. That is probably scene 3-13, which the notice does not include. The tab strip still highlights "3-12", so the strip and the text disagree. This is the gap to close.

What I want is a mode switch that the code already implies. ll_tab is visible exactly while a notice's tabs are in charge. The lv_chang picker hides it ("A scene chosen in the picker replaces any notice-based tab strip"). So a small predicate, isNoticeTabMode, checks that ll_tab is VISIBLE and that my_tabs has at least one tab. It decides whether a swipe goes through the tabs or through row ids. Checking the tab count as well as visibility matters. If the layout ever starts with the strip visible but empty, swipes must not get stuck in a mode that has nowhere to go. The existing test opens the activity without a noticeId and calls onNext and onPrevious. In that case no tabs are ever added, so those calls keep the row-id behaviour exactly.

For the tab path I considered binding the target scene directly from the swipe handler. Then the tab highlight would have to be moved separately. Selecting the tab would also fire onTabSelected, which would bind the same scene a second time without a direction. Going the other way is cleaner: the swipe selects the tab, and onTabSelected stays the one place that binds a tab's scene. The only thing onTabSelected lacks is the slide direction, because today it always passes null. I add a pendingTabDirection field. The swipe sets it to "right" or "left" just before calling tab.select(). onTabSelected reads it, clears it at once and passes it to bindScenarioText. A tap on a tab leaves the field null, so taps keep the current behaviour of reusing the last animation.

Clearing the field before anything else in onTabSelected matters for a subtle case. If the lookup returns null and nothing is bound, a leftover direction must not leak into a later tap. Because the swipe only ever selects a tab other than the current one, tab.select() always reaches onTabSelected and never onTabReselected. So the field cannot be left set by a reselect either.

The label parsing happens today in two places. onTabSelected splits the tab text on "-" and queries selectByRowNo. getJiChangData does the same for tab 0. The swipe needs it a third time, to decide whether a tab has anything to show. I pull it into findTabScenario(Tab), which returns the stored scene or null. Its comment keeps the "3-12" becomes ["3", "12"] example that moves out of onTabSelected. Both existing callers switch to it with identical results, because it is the same split and the same query. A label that does not split into two parts still fails the same way it does now. I am not changing how labels are read.

The stepping itself goes in stepNoticeTab(int step). It starts from my_tabs.getSelectedTabPosition() and walks in the given direction until it finds a tab whose scene findTabScenario can load. Only then does it set the direction and select that tab. Skipping matters because onTabSelected silently binds nothing when the scene is not stored locally. Without skipping, a swipe onto a missing scene would move the highlight and leave the old text on screen. The user would then have to swipe again with no sign of why. In the example, if 3-14 has not been downloaded, a forward swipe from "3-12" goes straight to "5-2".

If no tab is selected, getSelectedTabPosition returns a negative value. In that case I start just outside the strip: at -1 when stepping forward and at getTabCount() when stepping back. The first candidate is then tab 0 or the last tab. This should rarely happen, because the first added tab is probably selected automatically, but the guard keeps the loop bounds simple.

At either end, and when every remaining tab in that direction is missing from the database, nothing is selected. The view stays where it is, matching how onNext stays on the last row. The difference is that in this mode I show a toast through MyToastUtil, the same helper the file uses elsewhere. It reads "已是本通告单最后一场" going forward and "已是本通告单第一场" going back. A notice can be short, so users are more likely to hit the end here than in the full script, and silence would look like a broken swipe. I leave the row-id mode without a toast because the task does not ask to change it.

The lookup runs twice for the chosen tab, once in the swipe loop and once in onTabSelected. It is a single indexed query per tab, and swipes are user-paced. I prefer that to threading the found model through the listener and creating a second binding path.

bindScenarioText still records scenarioRowId on every tab bind. If the user later picks a scene in the picker, ll_tab goes GONE and the next swipe resumes by row id from that scene. No extra bookkeeping is needed when leaving tab mode.

Comments need mending. The class header describes swipe callbacks generally, so it gains a sentence about tab mode. The scenarioRowId comment claims onNext and onPrevious always step it by one, and that now holds only outside tab mode. The onNext javadoc and the getJiChangData note about when the strip appears should mention that swipes follow the strip while it is shown.

A test should open the activity with a noticeId extra whose tabs are "3-12", "3-14" and "5-2", with 3-14 absent from the database. It should check that onNext selects tab index 2 and binds 5-2. A second onNext should leave tab 2 selected and the title unchanged. onPrevious should then return to tab 0. The existing case with no extras must keep stepping by row id: onNext followed by onPrevious returns to the same scenarioRowId as before.

@@ -7,7 +7,7 @@
  * loadingScenario fetches the full script. loadingScenario parses and stores the script on a
  * worker thread, then posts a ScenarioEvent that onEventMainThread handles on the UI thread.
  * bindScenarioText is the common step that shows a scene and records and saves its series, scene
- * and row id.
+ * and row id. While a notice's tab strip is shown, swipes move between its tabs instead of row ids.
  */
 package com.weltanor.makeplay.scenario;
 
@@ -140,10 +140,16 @@
 	private List<NoticeModel> noticeList = new ArrayList<NoticeModel>();
 	private TextSwitcher ts_my_text_switcher;
 	/**
-	 * Database row id of the shown scene. onNext and onPrevious step it by one, so swiping only
-	 * reaches scenes stored with consecutive row ids.
+	 * Database row id of the shown scene. Outside the notice tab strip, onNext and onPrevious step
+	 * it by one, so swiping only reaches scenes stored with consecutive row ids.
 	 */
 	private int scenarioRowId = 0;
+	/**
+	 * Slide direction for the next onTabSelected call. stepNoticeTab sets it just before selecting
+	 * a tab so a swipe through the tab strip animates like a swipe through row ids. A tap on a tab
+	 * leaves it null.
+	 */
+	private String pendingTabDirection = null;
 	private HintDialog hd;
 	/**
 	 * Current series and scene numbers, saved per crew under currentCrewId + "seriesNo" / "viewNo"
@@ -334,14 +340,14 @@
 
 			@Override
 			public void onTabSelected(Tab tab) {
-				// Tab labels are built in getJiChangData as "series-scene". For example, "3-12"
-				// becomes ["3", "12"].
-				String[] temp = tab.getText().toString().split("-");
-				ScenarioBean.viewNoDtoModel um = ScenarioDao.getInstance()
-						.selectByRowNo(temp[0], temp[1]);
+				// A swipe sets pendingTabDirection before selecting the tab. It is cleared here
+				// so a later tap, which leaves it null, keeps the last animation.
+				String direction = pendingTabDirection;
+				pendingTabDirection = null;
+				ScenarioBean.viewNoDtoModel um = findTabScenario(tab);
 				if (um != null) {
 					bindScenarioText(um.dataRowId, um.title, um.viewContent,
-							um.seriesNo, um.viewNo, null);
+							um.seriesNo, um.viewNo, direction);
 				}
 			}
 
@@ -895,8 +901,9 @@
 					noticeSeriesNoDtoList = ob.data.seriesNoDtoList;
 					if (noticeSeriesNoDtoList != null
 							&& noticeSeriesNoDtoList.size() > 0) {
-						// The tab strip appears only when the notice has scenes. Picking a scene
-						// from the picker hides it again.
+						// The tab strip appears only when the notice has scenes. While it is shown,
+						// swipes step through its tabs. Picking a scene from the picker hides it
+						// again.
 						ll_tab.setVisibility(View.VISIBLE);
 						my_tabs.removeAllTabs();
 						for (int i = 0; i < noticeSeriesNoDtoList.size(); i++) {
@@ -922,11 +929,8 @@
 						// Shows the first tab's scene directly, looked up by its series and scene
 						// numbers.
 						if (my_tabs.getTabCount() > 0) {
-							String[] temp = my_tabs.getTabAt(0).getText().toString()
-									.split("-");
-
-							ScenarioBean.viewNoDtoModel um = ScenarioDao
-									.getInstance().selectByRowNo(temp[0], temp[1]);
+							ScenarioBean.viewNoDtoModel um = findTabScenario(my_tabs
+									.getTabAt(0));
 							if (um != null) {
 								bindScenarioText(um.dataRowId, um.title,
 										um.viewContent, um.seriesNo, um.viewNo,
@@ -1080,11 +1084,16 @@
 	}
 
 	/**
-	 * Tries the next row id. If no such row exists, the id is stepped back, so the view stays on
+	 * While the notice tab strip is shown, steps to the next tab whose scene is stored. Otherwise
+	 * tries the next row id. If no such row exists, the id is stepped back, so the view stays on
 	 * the last scene.
 	 */
 	@Override
 	public void onNext() {
+		if (isNoticeTabMode()) {
+			stepNoticeTab(1);
+			return;
+		}
 		scenarioRowId++;
 		ScenarioBean.viewNoDtoModel um = ScenarioDao.getInstance()
 				.selectByRowId(scenarioRowId);
@@ -1098,6 +1107,10 @@
 
 	@Override
 	public void onPrevious() {
+		if (isNoticeTabMode()) {
+			stepNoticeTab(-1);
+			return;
+		}
 		// Row ids below 0 are never requested, so swiping back stops at row 0.
 		if (scenarioRowId > 0) {
 			scenarioRowId--;
@@ -1108,6 +1121,52 @@
 						um.seriesNo, um.viewNo, "left");
 			}
 		}
+	}
+
+	/**
+	 * The tab strip drives swipes only while it is visible and holds at least one tab. Picking a
+	 * scene in the picker hides it, which returns swipes to row ids.
+	 */
+	private boolean isNoticeTabMode() {
+		return ll_tab.getVisibility() == View.VISIBLE
+				&& my_tabs.getTabCount() > 0;
+	}
+
+	/**
+	 * Selects the nearest tab in the given direction (1 forward, -1 back) whose scene is in the
+	 * local database, skipping tabs that would show nothing. At either end of the strip the
+	 * current tab stays selected and a toast says so.
+	 */
+	private void stepNoticeTab(int step) {
+		int current = my_tabs.getSelectedTabPosition();
+		if (current < 0) {
+			// No tab is selected yet. Stepping forward starts before the first tab and stepping
+			// back starts after the last one.
+			current = step > 0 ? -1 : my_tabs.getTabCount();
+		}
+		for (int i = current + step; i >= 0 && i < my_tabs.getTabCount(); i += step) {
+			Tab tab = my_tabs.getTabAt(i);
+			if (tab != null && findTabScenario(tab) != null) {
+				pendingTabDirection = step > 0 ? "right" : "left";
+				tab.select();
+				return;
+			}
+		}
+		if (step > 0) {
+			MyToastUtil.showToast(ScenarioAct.this, "已是本通告单最后一场");
+		} else {
+			MyToastUtil.showToast(ScenarioAct.this, "已是本通告单第一场");
+		}
+	}
+
+	/**
+	 * Looks up the stored scene for a tab. Tab labels are built in getJiChangData as
+	 * "series-scene". For example, "3-12" becomes ["3", "12"]. Returns null when that scene is not
+	 * in the local database.
+	 */
+	private ScenarioBean.viewNoDtoModel findTabScenario(Tab tab) {
+		String[] temp = tab.getText().toString().split("-");
+		return ScenarioDao.getInstance().selectByRowNo(temp[0], temp[1]);
 	}
 
 	/**
